The flow settings screen can show an autoplay mode that is no longer the stored one. When the stored micro-video or GIF mode is not 0, 1 or 2, the row keeps whatever text it had, so after the user returns to the screen it can still name the previous mode as if it were current. A row should name a mode only when the stored value is one the screen knows. Otherwise it should go back to the text the layout gives it. Labels for the three known modes must stay as they are, for both rows.

The two mode rows get their text in onResume. Each one switches on its own status from LoochaCookie, and each switch has cases for 0, 1 and 2 only. There is no default branch, so any other number runs through without touching the TextView. The comment above the GIF switch says as much: the label keeps its earlier text. That is accurate as a description, but it is a poor result on a screen whose purpose is to report the current setting.

What "earlier text" means depends on how the user got there. On the first resume after onCreate, nothing in onResume has written to the row yet, so the earlier text is whatever the layout put there. That is harmless, because it claims nothing on behalf of the stored value. On a later resume of the same instance, the earlier text is the label built from the previous status, and the row then states a mode that the stored value no longer supports. The same stored number therefore gives two different displays depending on history, and one of them is wrong.

Take micro video. Suppose the screen resumes with status 2, and the row is set from str_settings_micro_video with the str_micro_video_play_anyway text inside it. The user leaves, the status becomes 3 by some route, and the screen resumes. Under the present lines no case matches 3, so the row still shows the play-anyway label. Under the new lines 3 reaches a default branch, and the row goes back to the text it had when the layout was inflated. With status 1 on the second resume, both versions show the str_micro_video_play_wifi label, so the ordinary path does not move.

The GIF row has the same fault for the same reason. If it resumes with 0 and later with -1, it goes on showing the str_micro_video_play_never label today, and afterwards it returns to its own layout text. Fixing one row and leaving the other would make the two disagree about what an unknown number means, although they share the same values and the same three mode strings. They should be handled together.

The main decision is what to display for an unknown value. Falling back to one of the three modes, say never, is tempting because the strings already exist. But the label would then assert something about playback that this screen has no grounds for; how the players treat a value such as 3 is decided elsewhere and would have to be checked. Blanking the row is also poor, since the row is the thing the user taps to choose a mode again. The layout text is the neutral choice, and it is already what an unknown value shows on a first resume, so the later resumes simply come into line with the first.

To restore that text I have to keep it, because setText replaces it. onCreate is the right moment: the views have just been looked up and onResume has not run. I read getText from both rows there and hold the results in two fields next to the views. Keeping them as CharSequence rather than converting to String means any styling in the layout text is kept too. If the activity is recreated, onCreate runs against a freshly inflated layout and reads the text again, so nothing has to be saved across instances.

The two switches differ only in the view, the outer label string and the status they read. Adding a default branch to each would work, but it would leave two copies of the same mapping that must be kept in step. I prefer one private helper that takes the view, the label resource, the status and the layout text, picks the mode string for 0, 1 or 2, and restores the layout text for anything else. The note on what the numbers mean moves there, beside the mapping. The GIF comment about keeping earlier text becomes false, so it has to go, and the class comment should state the new rule.

I am leaving the stored value alone. Correcting it to a valid mode from a display screen would silently change a user's setting, and possibly one that a newer version of the app wrote on purpose. Both rows still open ActMicroVideoSetting as they do now, so the user can pick a valid mode from there, and the next resume will show it.

Nothing changes for whoever opens the screen. ActLoochaSettings starts it with a plain Intent and no extras, and that keeps working, because no new input is needed. The only visible difference is on a resume with an unknown value after a known mode has already been displayed.

A test should pin down both halves. For each row, statuses 0, 1 and 2 should give the same composed label as today. Then, on one activity instance, it should resume with 2, change the status to 3, resume again and expect the text the row had after onCreate. A further resume with 1 should show the wifi label, which proves that the fallback does not stick. It is also worth giving one row an unknown value while the other holds a known one, to catch the two layout texts or the two statuses being swapped.

@@ -2,7 +2,8 @@
  * Shows the current micro-video and GIF autoplay modes and opens the screens that change them or
  * show traffic use. The labels are rebuilt from LoochaCookie in onResume, so they show a change
  * made on ActMicroVideoSetting as soon as the user comes back. Both mode rows open
- * ActMicroVideoSetting, and the GIF row adds type 1 to the intent.
+ * ActMicroVideoSetting, and the GIF row adds type 1 to the intent. A row whose stored mode is not
+ * one of the known values goes back to its layout text, so it never names an outdated mode.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,6 +22,9 @@
 	TextView microVideoView;
 	TextView gifView;
 	View trafficView;
+	// Texts the layout gives the two mode rows, shown when the stored mode is unknown
+	CharSequence microVideoLayoutText;
+	CharSequence gifLayoutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
 		setTitleResource(R.string.str_flow_setting);
 		microVideoView = (TextView) findViewById(R.id.id_setting_micro_video);
 		gifView = (TextView) findViewById(R.id.id_setting_gif);
+		// onResume overwrites these texts, so keep them while they are still the layout's
+		microVideoLayoutText = microVideoView.getText();
+		gifLayoutText = gifView.getText();
 		trafficView = findViewById(R.id.id_campus_setting_traffic);
 		microVideoView.setOnClickListener(this);
 		gifView.setOnClickListener(this);
@@ -38,32 +45,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 0 = never, 1 = wifi only, 2 = always
-		switch (LoochaCookie.getMicroVideoStatus()) {
-			case 0:
-				microVideoView.setText(getString(R.string.str_settings_micro_video, getString(R.string.str_micro_video_play_never)));
-				break;
-			case 1:
-				microVideoView.setText(getString(R.string.str_settings_micro_video, getString(R.string.str_micro_video_play_wifi)));
-				break;
-			case 2:
-				microVideoView.setText(getString(R.string.str_settings_micro_video, getString(R.string.str_micro_video_play_anyway)));
-				break;
-		}
-		// GIF uses the same 0, 1 and 2 values and the same three mode strings as micro video. A
-		// value outside 0 to 2 matches no case in either switch, so that label keeps its earlier
-		// text.
-		switch (LoochaCookie.getGifStatus()) {
-			case 0:
-				gifView.setText(getString(R.string.str_settings_gif, getString(R.string.str_micro_video_play_never)));
-				break;
-			case 1:
-				gifView.setText(getString(R.string.str_settings_gif, getString(R.string.str_micro_video_play_wifi)));
-				break;
-			case 2:
-				gifView.setText(getString(R.string.str_settings_gif, getString(R.string.str_micro_video_play_anyway)));
-				break;
-		}
+		// GIF uses the same mode values and the same three mode strings as micro video
+		updateModeLabel(microVideoView, R.string.str_settings_micro_video,
+				LoochaCookie.getMicroVideoStatus(), microVideoLayoutText);
+		updateModeLabel(gifView, R.string.str_settings_gif,
+				LoochaCookie.getGifStatus(), gifLayoutText);
 	}
 
 	@Override
@@ -86,4 +72,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the mode named by status into the row's label. A status outside 0 to 2 has no mode
+	 * string, so the row gets its layout text back instead of keeping the last mode shown.
+	 */
+	private void updateModeLabel(TextView view, int labelRes, int status, CharSequence layoutText) {
+		int modeRes;
+		// 0 = never, 1 = wifi only, 2 = always
+		switch (status) {
+			case 0:
+				modeRes = R.string.str_micro_video_play_never;
+				break;
+			case 1:
+				modeRes = R.string.str_micro_video_play_wifi;
+				break;
+			case 2:
+				modeRes = R.string.str_micro_video_play_anyway;
+				break;
+			default:
+				view.setText(layoutText);
+				return;
+		}
+		view.setText(getString(labelRes, getString(modeRes)));
+	}
 }
